The top-apps row can only be filled once, with the list passed when the adapter is built. When the category data is refreshed, the screen has two poor choices. It can build a new adapter, or it can mutate the list it handed over and redraw every row. Either way every logo reloads, even when only one entry's link changed.

The row should accept a fresh list later and redraw only the tiles that actually differ. A tile whose logo stays the same but whose link changed should keep its image and simply open the new link when tapped. Building the adapter from a list must work exactly as it does today.

Today the adapter stores the list it receives in `category_models` and never replaces it. `onBindViewHolder` does two things for each position. It loads `BaseURL.IMG_CATEGORY_URL + categoryModel.getApp_logo()` through Glide into `image_product`, and it sets a click listener that starts `CategoryWebview` with the model's `getApp_link()` under `categorylink`. Nothing in the class lets an owner hand over newer data. The only ways to change what the row shows are to build a whole new adapter, or to mutate the shared list and call `notifyDataSetChanged`. Both rebind every row, and every rebind starts a new Glide load for the logo.

I want a public method that takes a new list, compares it with the one currently held, makes it the held list and dispatches only the resulting inserts, removes, moves and changes. The support library already supplies `DiffUtil`, and the adapter already depends on `android.support.v7.widget.RecyclerView` from the same artifact, so this needs two imports and no new dependency. The other option the code suggests is to keep the list by reference and let callers notify ranges themselves. That pushes the bookkeeping onto every screen, which is the awkwardness I want to remove.

The comparison needs a notion of identity. The row shows only a logo, so the logo name is what makes two entries the same tile. `areItemsTheSame` therefore compares `getApp_logo()` values, and `areContentsTheSame` compares `getApp_link()`. `DiffUtil` only asks about contents for items it already considers the same, so in that call the logos are already known to match. I use `TextUtils.equals` for both, because a freshly constructed `Category_Model` probably leaves these fields null. Two entries with null logos then count as the same tile rather than throwing. Under the present binding such an entry loads the base URL followed by "null", and that is untouched.

The second half of the feature keeps the image on screen. When an item is the same tile but its link differs, `getChangePayload` returns a private marker object, `PAYLOAD_LINK`. I add the three-argument `onBindViewHolder`. When its payloads contain that marker, it only rewires the click listener for the row's current model and skips Glide entirely. With no payloads, or anything else, it falls back to the full two-argument bind. Several changes merged into one dispatch can leave the marker in the list more than once, and `contains` handles that. For this to work, the listener wiring has to live apart from the image loading. It moves into a private `bindLink(holder, final Category_Model)`, and both bind paths call it.

The old comment explaining why `categoryModel` is final stops being true in `onBindViewHolder`, because the local there is now only read synchronously. That comment moves to `bindLink`, whose parameter is the one the anonymous listener captures. The local loses its `final`, which matches the comment no longer sitting beside it. The comment about setting the listener on every bind still holds, since both paths call `bindLink`, so it moves along with it. The intent stays exactly as before: the same activity, the same single `categorylink` extra, started from the same `context`.

One edge case matters a lot. The constructor keeps the caller's list by reference, and I leave it that way so current callers keep their behaviour. A caller might mutate that list in place and then pass the same list back. In that case there is no old snapshot to compare against. A diff of a list with itself reports nothing, and the row would silently stay stale. So when the incoming list is the held list, the method calls `notifyDataSetChanged` instead of diffing. A different list is diffed against the held one, then becomes the held list by reference, just as the constructor's list did. I add no null check. Callers with nothing to show pass an empty list, and the diff then reports every old row as removed.

Here is an example. Say the row holds A (logo a.png, link x) and B (logo b.png, link y). The owner refreshes with A (a.png, link z), B (b.png, y) and C (c.png, w). Today the owner mutates the list and calls `notifyDataSetChanged`. All three rows bind fully, with three Glide loads. After the change, the owner passes the new list. Position 0 is reported changed with `PAYLOAD_LINK`, so only its listener is replaced, and a tap now opens z. Position 1 is not touched. Position 2 is inserted and binds fully, so there is one Glide load. A second example: the refresh swaps the order to B, A with the same links. Under the new lines that is dispatched as a move and no logo reloads. Today it means a full redraw.

The header comment at the top of the class also needs a sentence. It says the list is kept by reference, which remains true, but it should now say that a later list becomes the held list and that only differing rows redraw. `getItemCount` keeps reading `category_models.size()`, so it reflects the replacement as soon as the field is reassigned. I reassign before dispatching updates, because `RecyclerView` may query the count while it applies them.

A test should pin down several things. After building with a single empty `Category_Model`, rendering still yields one child, and the existing check keeps passing because the constructor is unchanged. Calling the new method with a larger list yields the new count. Replacing an entry with one that has the same logo and a new link should produce a change notification carrying the payload, not a plain change. Passing the held list itself should trigger a full refresh rather than nothing. A check that a tap after a link-only update starts `CategoryWebview` with the new `categorylink` value would confirm that the payload path rewires the listener correctly.

I leave the context handling, the Glide options and the layout alone, since none of them bear on updating the data.

@@ -2,13 +2,16 @@
  * Renders each Category_Model as a single logo in the raw_top_app row; tapping the logo starts
  * CategoryWebview carrying the item's app link. The adapter keeps the caller's list by reference
  * and takes its context from the parent view when the first holder is made, then reuses it for
- * Glide and for starting the activity.
+ * Glide and for starting the activity. A later list handed to setCategories becomes the held
+ * list, and only rows whose logo or link differ from the previous list are redrawn.
  */
 package com.ralvitix.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class Adapter_Category1 extends RecyclerView.Adapter<Adapter_Category1.holder> {
+
+    // Marks a row whose logo is unchanged and whose link differs, so only the tap is rewired.
+    private static final Object PAYLOAD_LINK = new Object();
 
 
     List<Category_Model> category_models;
@@ -44,8 +50,7 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
 
-        // Final because the anonymous click listener reads it after this method returns.
-        final Category_Model categoryModel=category_models.get(position);
+        Category_Model categoryModel=category_models.get(position);
         // Logos load from the base image URL joined with the app logo name, cached on disk in both
         // source and resized form.
         Glide.with(context)
@@ -54,8 +59,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image_product);
-        // Setting the listener on each bind ties it to the current position's model; a holder
-        // reused for another row gets a new listener with that row's link.
+        bindLink(holder, categoryModel);
+    }
+
+    @Override
+    public void onBindViewHolder(holder holder, int position, List<Object> payloads) {
+        // A change that only moved the link keeps the logo already on screen and just rewires
+        // the tap, so Glide does not reload the same image.
+        if (payloads.contains(PAYLOAD_LINK)) {
+            bindLink(holder, category_models.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Final because the anonymous click listener reads it after this method returns. Setting the
+    // listener on each bind ties it to the current position's model; a holder reused for another
+    // row gets a new listener with that row's link.
+    private void bindLink(holder holder, final Category_Model categoryModel) {
         holder.image_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +90,19 @@
 
     }
 
+
+    // Replaces the shown list. A different list is compared with the held one so only rows whose
+    // logo or link changed are redrawn; the held list itself was changed in place, leaving nothing
+    // to compare against, so every row is redrawn.
+    public void setCategories(List<Category_Model> newModels) {
+        if (newModels == category_models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(category_models, newModels));
+        category_models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -86,4 +120,42 @@
             image_product = itemView.findViewById(R.id.iv_home_img);
         }
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category_Model> oldModels;
+        private final List<Category_Model> newModels;
+
+        CategoryDiff(List<Category_Model> oldModels, List<Category_Model> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The logo is all the row shows, so entries with the same logo are the same tile.
+            return TextUtils.equals(oldModels.get(oldPosition).getApp_logo(), newModels.get(newPosition).getApp_logo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldModels.get(oldPosition).getApp_link(), newModels.get(newPosition).getApp_link());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same logo with a different link.
+            return PAYLOAD_LINK;
+        }
+    }
 }
